The hide option in a post's options is a one-way street. Once a reader hides a post's content, nothing on the screen brings it back. The choice is also forgotten: the next time that post is opened, whether from the site or from the offline list, its content shows again.

Hiding should work as a switch. Choosing the option on a hidden post should show the content again. The choice should stay with the post, so a post the reader hid opens hidden until they choose to show it. This should hold for posts opened by id, by slug, or from offline storage.

Today the options panel carries a hide button, and through its click listener it ends up in hidePost, which sets the content WebView to GONE. No path ever sets it back to VISIBLE, so the only way to see the content again is to leave and reopen the post. Nothing is recorded either. The next time the fragment is built, onCreateView and displayPost leave the content view as the layout declares it, so the post opens fully shown. The hide option is therefore neither reversible nor lasting, and it has to be both to be useful.

The fix has two parts: a notion of the current hidden state that can flip, and a place to keep that state per post between openings. The fragment already has the post's identity in postId. It is filled from the arguments for posts opened by id, and reassigned from post.getId() at the top of displayPost for every post that is actually shown, including stored ones. That makes the post id the natural key for the kept choice.

For storage I want something small and local. The posts database is where offline posts live, and its table mirrors the Post model that is also serialised to the server's shape. Adding a column there would touch a stored format that saved data rests on, and it would only cover posts saved offline anyway. A hidden post does not need to be downloaded. Plain SharedPreferences, opened privately through the fragment's context, hold a boolean per post id with no schema at all. I will use a dedicated preferences file so these entries never mix with anything else the app keeps. Each key is a fixed prefix plus the id: post 42 gets the key "hidden_42". When a post is shown again I remove the key rather than write false, so the file only ever lists posts that are actually hidden.

In the fragment, a private boolean contentHidden holds the state for the post on screen. One small helper applies it to the view: GONE when hidden, VISIBLE otherwise. Every place that decides the state then calls this helper. Going through one helper means the view can never disagree with the flag, including the case where a post was hidden and must become visible again.

hidePost keeps its name, because the hide click listener calls it and calls closeOptions right after. Its meaning widens from hide to toggle. It flips contentHidden, records the new value for postId when the id is known, and applies it. The listener's behaviour is otherwise unchanged: it still calls hidePost and still closes the panel. The dismiss and cancel paths do not touch this state at all.

The harder part is when the id is known. There are three ways in. A stored post comes through the Gson argument, and displayPost runs directly from onCreateView, so the id is known before anything is drawn. A post opened by id has postId from the arguments as soon as onCreate runs, but its content only arrives later through the presenter callback. A post opened by slug may arrive with postId still 0, since DetailActivity probably passes a 0 default when it has no id. In that case the real id only appears when displayPost assigns it.

For the id case I read the kept state in onCreateView, just after title, date and image are set from the arguments, whenever postId is not 0. This matters even though the WebView is still empty at that point. If the reader opens the options and presses hide before loading finishes, the toggle has to start from the kept value, not from false. Otherwise a hidden post would be "hidden" a second time, and the reader's real intention, showing it, would be lost.

displayPost is where every path meets, so it settles the state again once postId holds the real id. There is one subtle case. If the reader hid a slug-opened post while it was still loading, hidePost could not store anything because postId was 0, yet contentHidden is already true. In that case displayPost writes the choice under the freshly learned id and keeps it. Otherwise it takes the kept value for that id. Then it applies the state. For a stored post this means a hidden choice made while reading online also holds offline, and the other way round, because both use the same id key.

Two example runs. A reader opens post 42 by id, with nothing kept. onCreateView reads "hidden_42", gets false, and the content stays visible. Pressing hide flips contentHidden to true, writes "hidden_42" = true, and the WebView goes GONE. Today the same press only sets GONE and writes nothing. On reopening post 42, the new code reads true in onCreateView, and displayPost finds contentHidden true and keeps it, so the content stays GONE once it loads, where today it would show. Pressing hide on that reopened post flips the state to false, removes "hidden_42", and sets the view VISIBLE. Today no such state exists at all.

A slug-opened post hidden before it loads goes like this. contentHidden becomes true while postId is 0, so nothing is written and the view is GONE. When the post arrives with id 7, displayPost finds contentHidden true, writes "hidden_7", and keeps the content hidden. Today that post would load hidden only because the GONE visibility happened to stick on the same view instance, and it would show again next time.

The preferences need a context. displayPost already relies on getContext() for the web view client, but the presenter callback could in principle arrive after the fragment is detached. So the small lookup helper returns no preferences when there is no context. The read then treats the post as not hidden, and the write does nothing. That keeps a late callback from crashing, without changing the existing code's behaviour. Configuration changes need nothing extra. A recreated fragment starts with contentHidden false, and onCreateView or displayPost re-reads the kept value for its id, so rotation shows the same state as before.

Comments need mending to match. The class description lists the options as "save offline, dismiss, hide". It now says hide or show again, and adds that a hidden post stays hidden when reopened. The note on hidePost says it hides the content. It now describes the toggle and that the choice is kept. The note on displayPost gains the remark that the content is shown or hidden according to the kept choice. The hide button's label stays as the layout defines it. Giving it a show caption would need a new string resource, and this change does not go that far.

A test should pin down several things. A first hide writes the key for the post's id, and a second press removes it and makes the view visible again. A fragment created for an id with the key present comes up with the content view GONE after displayPost. For a slug post hidden before load, the key appears under the id that displayPost learns. And a stored post created through the Gson factory honours the same key. Offline saving, related posts and dismissal should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.melrafen.axadletimes.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +32,15 @@
 
 /**
  * Shows one post: title, date, image and content, its comments, its options (save offline,
- * dismiss, hide) and the related posts of its category. A post named by id or slug is loaded from
- * the site; a stored post is shown as it is, without the network.
+ * dismiss, hide or show again) and the related posts of its category. A post named by id or slug
+ * is loaded from the site; a stored post is shown as it is, without the network. A post whose
+ * content has been hidden stays hidden each time it is opened, until it is shown again.
  */
 public class PostFragment extends Fragment {
+
+    /** Preferences holding the ids of the posts whose content is hidden. */
+    private static final String HIDDEN_PREFS = "hidden_posts";
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
 
     Post post;
     int postId;
@@ -46,6 +52,8 @@
     private String image;
     private String date;
     private boolean stored;
+    /** Whether the content is hidden now; the choice is kept for the post's id once it is known. */
+    private boolean contentHidden;
 
     private ImageView featImg;
     private TextView titleView;
@@ -118,6 +126,12 @@
             titleView.setText(title == null ? "" : Jsoup.parse(title).text());
             dateView.setText(date);
             if (image != null) Glide.with(featImg).load(image).into(featImg);
+            // A post named by id takes its kept choice before it loads, so hiding or showing it
+            // while it loads starts from the right state; a post named by slug learns its id later.
+            if (postId != 0) {
+                contentHidden = isHiddenPost(postId);
+                applyContentHidden();
+            }
             PostPresenter presenter = new PostPresenter(ApiClient.getClient().create(ApiService.class), getContext());
             presenter.setListener(new PostLoadCallback(this));
             if (slug != null) presenter.loadPostBySlug(slug);
@@ -126,9 +140,16 @@
         return view;
     }
 
-    /** Shows the post; a link in its content to one of its images opens the image viewer. */
+    /**
+     * Shows the post, its content hidden or not as chosen for it before; a link in its content to
+     * one of its images opens the image viewer.
+     */
     void displayPost(Post post) {
         postId = post.getId();
+        // A hide chosen while the post was loading is kept under its id; otherwise the kept choice holds.
+        if (contentHidden) setHiddenPost(postId, true);
+        else contentHidden = isHiddenPost(postId);
+        applyContentHidden();
         titleView.setText(post.getTitle().getText());
         dateView.setText(post.getDate());
         if (post.getImage() != null) Glide.with(featImg).load(post.getImage().getUrl()).into(featImg);
@@ -159,9 +180,19 @@
         getActivity().finish();
     }
 
-    /** Hides the post's content; the title and the rest of the screen stay. */
+    /**
+     * Hides the post's content, or shows it again when it is hidden; the title and the rest of the
+     * screen stay. The choice is kept for the post, so it holds the next time the post is opened.
+     */
     void hidePost() {
-        contentView.setVisibility(View.GONE);
+        contentHidden = !contentHidden;
+        if (postId != 0) setHiddenPost(postId, contentHidden);
+        applyContentHidden();
+    }
+
+    /** Shows or hides the content as contentHidden says. */
+    private void applyContentHidden() {
+        contentView.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,4 +218,26 @@
             Toast.makeText(context, R.string.post_saved, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The preferences of hidden posts, or null once the fragment has no context. */
+    private SharedPreferences hiddenPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the content of the post with this id was hidden and not shown again since. */
+    private boolean isHiddenPost(int id) {
+        SharedPreferences prefs = hiddenPrefs();
+        return prefs != null && prefs.getBoolean(HIDDEN_KEY_PREFIX + id, false);
+    }
+
+    /** Keeps the choice for the post with this id; a shown post leaves no entry behind. */
+    private void setHiddenPost(int id, boolean hidden) {
+        SharedPreferences prefs = hiddenPrefs();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hidden) editor.putBoolean(HIDDEN_KEY_PREFIX + id, true);
+        else editor.remove(HIDDEN_KEY_PREFIX + id);
+        editor.apply();
+    }
 }
